/tpaall always replies "Du hast allen erfolgreich eine Anfrage gestellt", even when the sender is the only player online and nobody was asked. Its error replies also tell the sender to use "/tpa <Spieler,toggle>", which is the wrong command. The sender should learn how many players actually got the request, or that no one else is online. The usage hint should name /tpaall.

In the /tpaall branch, once the permission check passes and there are no arguments, the sender gets the fixed line "§aDu hast allen §aerfolgreich eine Anfrage gestellt" before the loop over Bukkit.getOnlinePlayers() runs. The comment above it admits that this line appears even when no one else is online. The loop skips the sender by comparing names ignoring case. It records each other player in tpaall and sends them the request box. Nothing counts how many players were reached, so the confirmation cannot say anything true about the result. Both the catch for NullPointerException and the else for extra arguments reply "§cBitte benutze nur /tpa <Spieler,toggle>". That text is the same as in the /tpa branch, and it points a /tpaall user at a different command with arguments /tpaall does not take.

I want to count inside the loop and build the reply after it. A local int starts at zero and goes up once per player that passes the name check, right after their request box is sent. After the loop, still inside the try, the sender gets one of three messages. With no one asked, it says "§cEs ist kein anderer Spieler Online!", which resembles the wording /tpa uses for offline targets. With one player asked, it uses the singular "Spieler". Otherwise it shows the count and uses the plural "Spielern". Both forms put the number in §6§l, the same highlight the file uses for names. I could keep the early confirmation and add a second line afterwards, but that would still claim success before anything happened. Moving the single reply behind the loop is cleaner, and it makes the old comment obsolete, so I replace that comment with one that explains the counter.

Putting the summary inside the try has one visible effect. If the loop throws partway, the sender no longer gets a success line followed by an error. Only the catch reply arrives. I think that is more honest. The catch and the argument-error else both get the text "§cBitte benutze nur /tpaall". The /tpa branch keeps its own usage lines. The tpaall map, the messages to the asked players, the permission reply and the branch selection all stay as they are. CMD_tpaaccept only reads and removes map entries, so nothing there needs to change.

There is a small ordering change. The asked players now see their request box before the sender sees the confirmation, not after. A sender whose name matches nobody else is the only one skipped, so the count equals the number of other online players unless the loop throws.

Some examples. The sender is alone online and runs /tpaall. Today the reply is "Du hast allen erfolgreich eine Anfrage gestellt"; afterwards it is "Es ist kein anderer Spieler Online!", and tpaall stays untouched in both cases. With three other players online, today's reply is the same fixed line; afterwards it is "Du hast §6§l3 §aSpielern erfolgreich eine Anfrage gestellt", and all three are in tpaall either way. "/tpaall x" used to answer with the /tpa usage and now answers "Bitte benutze nur /tpaall". A test should check the zero, one and many replies, and the usage text for a stray argument.

@@ -105,9 +105,9 @@
             // below reuses it.
             if (p.hasPermission("Essentials.Tpaall")) {
                 if (args.length == 0) {
-                    // The confirmation is sent before the loop, so it appears even when no one
-                    // else is online.
-                    p.sendMessage(Prefix + "§aDu hast allen §aerfolgreich eine Anfrage gestellt");
+                    // Counts the players actually asked, so the reply after the loop can say how
+                    // many requests went out or that no one else is online.
+                    int asked = 0;
                     try {
                         // Everyone but the sender is asked and recorded.
                         for (Player all : Bukkit.getOnlinePlayers()) {
@@ -119,14 +119,23 @@
                                 all.sendMessage("§8§m===========================================");
                                 all.sendMessage("§b             /tpaaccept <Name> §azum annehmen");
                                 all.sendMessage("§8§m===========================================");
+                                asked++;
                             }
+                        }
+                        // The reply comes after the loop so it can name the real count.
+                        if (asked == 0) {
+                            p.sendMessage(Prefix + "§cEs ist kein anderer Spieler Online!");
+                        } else if (asked == 1) {
+                            p.sendMessage(Prefix + "§aDu hast §6§l1 §aSpieler erfolgreich eine Anfrage gestellt");
+                        } else {
+                            p.sendMessage(Prefix + "§aDu hast §6§l" + asked + " §aSpielern erfolgreich eine Anfrage gestellt");
                         }
                     } catch (NullPointerException ex) {
                         ex.fillInStackTrace();
-                        p.sendMessage(Prefix + "§cBitte benutze nur /tpa <Spieler,toggle>");
+                        p.sendMessage(Prefix + "§cBitte benutze nur /tpaall");
                     }
                 } else {
-                    p.sendMessage(Prefix + "§cBitte benutze nur /tpa <Spieler,toggle>");
+                    p.sendMessage(Prefix + "§cBitte benutze nur /tpaall");
                 }
             } else {
                 // Built inline here, since this branch does not prepare a separate no-permission
